Several engine tests start Tune or Auto and never stop them, or stop them without checking that the screen really returns to idle, even though the suite's own header promises both. Auto is covered only by a single one-step move upwards. Nothing shows that Tune leaves the selected tone alone when the pitch belongs to another tone, or that Auto picks up a new pitch after a restart. Every test that starts the engine should stop it and confirm the idle screen, and Auto and Tune should be covered in these cases.

The header of this test class says that tests wait on the engine's process-wide values and then "press the same button again to stop the engine and check that the screen returns to its idle state". Only `tuneMeasuresTheSelectedToneInCents` does that fully: it presses Tune a second time, then checks `pressedState` against `GStrings.NONE_PRESSED`, checks that `Globals.micIntensity` is back at exactly `Globals.micIntensityInitValue`, and checks that the Sound button is enabled again. The other engine tests fall short of that promise in different ways.

`autoMovesTheGalleryToTheNearestTone` presses Auto, waits for the gallery to reach position 10, checks `Globals.toneListSelected` and the Tune button's label, and ends. Auto is never switched off there, so the part of Auto that is most likely to go wrong, stopping cleanly, is never exercised. `silenceLeavesTheResultUnchanged` also starts Tune and leaves it running. The private `tune` helper stops the engine but checks nothing afterwards, so the octave test presses Tune on and off three times without ever seeing the screen go idle. `pauseStopsTheEngineAndResumePressesTheButtonAgain` proves Auto is pressed again after resume but never shows that this restored press can be undone.

The idle check in the Tune test is three separate asserts inline. If I copied them into five more places the suite would drift as soon as one copy was touched, so I want a single private `assertIdle` next to `needleTarget`. It keeps the three existing checks exactly, including the comment that stopping resets `micIntensity` exactly, and adds two more that follow from what the other tests already establish. Pressing Sound disables the Tune button, and pressing Tune disables Sound, so an idle screen must have both enabled. The Sound test shows that stopping gives the gallery its scrolling back through `canScroll`, and idle after any mode should look the same. The Tune test then calls the helper instead of its inline asserts. That is a strict superset of what it checked before, so nothing is loosened.

With the helper in place, each test that starts the engine can end the same way. The Auto test presses Auto again, calls `assertIdle`, and also asserts that the gallery is still at position 10 afterwards. Stopping Auto should freeze the last chosen tone, not jump back to 'a', and that is worth pinning because the selection is process-wide state through `Globals.toneListSelected`. The silence test presses Tune a second time and asserts idle. Its existing comment about waiting for a non-negative intensity and checking that `toneMeasured` stays at 0 remains accurate, because those lines stay as they are.

The `tune` helper gets `assertIdle` after its second press and a doc comment that says so. Because the octave test calls it twice, it gains two idle checks for free. The middle section of that test, where 880 Hz is fed, Tune is pressed, a second passes, and Tune is pressed again, does not go through the helper, so I add one `assertIdle` right after its stopping click. The pause test, after confirming `pressedState` is `AUTO_PRESSED` and `appState` is cleared, presses Auto once more and asserts idle. That shows the press replayed from the main looper behaves like a real one.

Next is the missing Auto coverage. Today the only Auto case feeds 466 Hz and expects a move of one step up, from 'a' at 9 to 'a#' at 10. A move downward, and one further than a single step, are both untested, and an off-by-one in the nearest-tone search would most likely show up at exactly those edges. The test's own comment fixes the layout: 'a' is position 9 and 'a#' is 10. With twelve semitones per row starting at c, 'g#' is therefore 8 and 'g' is 7. A 392 Hz sine is 'g' with a = 440, so I add a test that feeds 392, presses Auto, and waits for position 7. It then checks `toneListSelected` is 7, checks the Tune button's label has no '#' (so the engine did not settle on 'g#' or 'f#'), stops, and asserts idle with the gallery still at 7.

The second new Auto case restarts with a different pitch. It feeds 466, waits for position 10, stops and asserts idle. Then it feeds 415.3 Hz, which is 'g#' at position 8, presses Auto again, and waits for 8. Starting at 466 matters here. If the first phase waited for 9 while feeding 440, the condition would be met before the engine did anything, because 9 is the default selection. Feeding between runs follows what the octave test already does: it calls `feedMicrophone` only while the engine is stopped. I do not try to change the fed pitch while Auto is running, because nothing here shows that `feedMicrophone` takes a new frequency mid-stream.

The last gap is the contrast between Tune and Auto. The Tune test feeds 440 on the default 'a', so it cannot tell a Tune that stays on the selected tone from one that quietly re-selects the nearest tone. I add a Tune test that feeds 466, the same pitch that moves Auto to 'a#', and waits until `toneMeasured` is within 2 Hz of 466. It then sleeps 200 ms, like the existing Tune test, so the gadget takes up the measurement. After that it asserts the gallery and `toneListSelected` are still 9. That test uses `attachSurface` because the needle target is only meaningful with the gadget running, as in the existing Tune test.

For the needle, the value for this input follows from the numbers. 1200 times log2(466/440) is 1200 times log2(1.05909), which is about 1200 times 0.0828, or roughly 99 cents sharp of 'a'. Under the existing Tune test, 440 Hz on 'a' gives about 0 cents and the check is that the absolute target is at most 5. Under the new test the same 'a' with 466 Hz must give an absolute target above 5. I compare magnitudes rather than the sign because nothing in the test class fixes whether sharp is positive, and the gadget may clamp large offsets. Any sensible clamp still sits far above 5, so the check holds.

Some edge cases shape the assertions. The silence test waits only for `micIntensity >= 0`, and stopping then resets it to the initial value. I have to make sure `assertIdle` runs after the stopping click and not before, and I do. In the pause test, `controller.pause()` already brought `pressedState` to `NONE_PRESSED`, so checking idle at that point would pass without proving much. The meaningful place is after the resumed Auto is pressed off. `assertIdle` compares `micIntensity` with a delta of 0, like the original. That is right because the reset is an exact assignment, not a measurement.

I considered asserting the played frequency in the Sound test by counting zero crossings in `ShadowShortAudioTrack.written`. That needs the track's sample rate, and nothing in this file ties the shadow's buffer to a rate, so it would rest on a guess. Testing gallery positions and process-wide globals stays within values the file already reads and waits on, and it keeps the change on the one purpose of Auto and Tune behaviour plus a clean stop.

None of this touches production code, the `Condition` and `waitFor` machinery, or the reflective `needleTarget`. Every existing assertion stays. The inline idle asserts in the Tune test move into the helper unchanged in meaning. The 1000 ms fixed wait in the octave test stays, since its comment explains why waiting on a change is impossible there.

What the new tests pin down is this. Stopping Tune or Auto from any state, including after silence and after a resume, gives back a screen where both mode buttons are enabled, the gallery scrolls, the intensity is reset, and nothing is pressed. Auto moves to the nearest tone in both directions, by more than one step, and again after a restart. Tune keeps the selected tone and reports the offset instead.

@@ -33,6 +33,19 @@
 		return f.getInt(null);
 	}
 
+	/**
+	 * Checks the screen is back in its idle state after the engine was stopped: nothing pressed,
+	 * both mode buttons usable, the gallery scrollable and the microphone level reset.
+	 */
+	private void assertIdle() {
+		assertEquals(GStrings.NONE_PRESSED, activity.pressedState);
+		// Stopping resets micIntensity exactly to its initial value.
+		assertEquals(Globals.micIntensityInitValue, Globals.micIntensity, 0);
+		assertTrue(activity.playButton.isEnabled());
+		assertTrue(activity.analyzeButton.isEnabled());
+		assertTrue(activity.toneGallery.canScroll);
+	}
+
 	@Test
 	public void tuneMeasuresTheSelectedToneInCents() throws Exception {
 		feedMicrophone(440);
@@ -51,10 +64,7 @@
 		assertTrue("cents " + needleTarget(), Math.abs(needleTarget()) <= 5);
 
 		activity.analyzeButton.performClick();
-		assertEquals(GStrings.NONE_PRESSED, activity.pressedState);
-		// Stopping resets micIntensity exactly to its initial value.
-		assertEquals(Globals.micIntensityInitValue, Globals.micIntensity, 0);
-		assertTrue(activity.playButton.isEnabled());
+		assertIdle();
 	}
 
 	@Test
@@ -68,13 +78,77 @@
 		waitFor(new Condition() { public boolean met() { return activity.toneGallery.getSelectedItemPosition() == 10; } });
 		assertEquals(10, Globals.toneListSelected);
 		assertTrue(activity.analyzeButton.getText().toString().contains("a#"));
-	}
-
-	/** Tunes until the measured pitch is near the frequency, then stops. */
+
+		// Stopping Auto keeps the tone it chose.
+		activity.autoButton.performClick();
+		assertIdle();
+		assertEquals(10, activity.toneGallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void autoMovesTheGalleryDownMoreThanOneStep() {
+		// 392 Hz is g with a = 440, gallery position 7, two below 'a' at 9.
+		feedMicrophone(392);
+		start();
+		attachSurface();
+		activity.autoButton.performClick();
+		waitFor(new Condition() { public boolean met() { return activity.toneGallery.getSelectedItemPosition() == 7; } });
+		assertEquals(7, Globals.toneListSelected);
+		assertFalse(activity.analyzeButton.getText().toString().contains("#"));
+
+		activity.autoButton.performClick();
+		assertIdle();
+		assertEquals(7, activity.toneGallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void autoFollowsANewPitchAfterARestart() {
+		// Starts away from the default 'a' so the first wait cannot be met before the engine runs.
+		feedMicrophone(466);
+		start();
+		attachSurface();
+		activity.autoButton.performClick();
+		waitFor(new Condition() { public boolean met() { return activity.toneGallery.getSelectedItemPosition() == 10; } });
+		activity.autoButton.performClick();
+		assertIdle();
+
+		// 415.3 Hz is g#, gallery position 8.
+		feedMicrophone(415.3);
+		activity.autoButton.performClick();
+		waitFor(new Condition() { public boolean met() { return activity.toneGallery.getSelectedItemPosition() == 8; } });
+		assertEquals(8, Globals.toneListSelected);
+		activity.autoButton.performClick();
+		assertIdle();
+	}
+
+	@Test
+	public void tuneKeepsTheSelectedToneWhenThePitchIsElsewhere() throws Exception {
+		// 466 Hz lies nearest a#, but Tune, unlike Auto, must stay on the selected 'a' and show the
+		// offset on the needle instead.
+		feedMicrophone(466);
+		start();
+		attachSurface();
+		activity.analyzeButton.performClick();
+		waitFor(new Condition() { public boolean met() { return Math.abs(Globals.toneMeasured - 466) < 2; } });
+		Thread.sleep(200);
+		assertEquals(9, activity.toneGallery.getSelectedItemPosition());
+		assertEquals(9, Globals.toneListSelected);
+		// About 99 cents sharp of 'a', so the needle target must be well away from zero.
+		assertTrue("cents " + needleTarget(), Math.abs(needleTarget()) > 5);
+
+		activity.analyzeButton.performClick();
+		assertIdle();
+	}
+
+	/**
+	 * Tunes until the measured pitch is near the frequency, then stops and checks the screen is
+	 * idle again.
+	 */
 	private void tune(final float near) {
 		activity.analyzeButton.performClick();
 		waitFor(new Condition() { public boolean met() { return Math.abs(Globals.toneMeasured - near) < 2; } });
 		activity.analyzeButton.performClick();
+		assertIdle();
 	}
 
 	@Test
@@ -91,6 +165,7 @@
 		Thread.sleep(1000);
 		assertEquals(440, Globals.toneMeasured, 2);
 		activity.analyzeButton.performClick();
+		assertIdle();
 
 		// 523.3 Hz is about 1.19 times 440, not a whole multiple of it, so the measurement must
 		// move to the new pitch.
@@ -109,6 +184,10 @@
 		waitFor(new Condition() { public boolean met() { return Globals.micIntensity >= 0; } });
 		Thread.sleep(500);
 		assertEquals(0, Globals.toneMeasured, 0);
+
+		// Stopping after silence must still return the screen to idle.
+		activity.analyzeButton.performClick();
+		assertIdle();
 	}
 
 	@Test
@@ -153,5 +232,9 @@
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(GStrings.AUTO_PRESSED, activity.pressedState);
 		assertEquals(GStrings.NONE_PRESSED, activity.appState);
+
+		// The repeated press can be undone like a real one.
+		activity.autoButton.performClick();
+		assertIdle();
 	}
 }
